Pages opened through `RouterManager` can only be started and forgotten. A screen that needs an answer back from the page it opens has to bypass our links and start that page itself.

Let an activity open a link and receive the page's result under a request code it chooses, with the same link rules as today. The caller should also learn when a link was ignored or failed to open, because no result will arrive then. A page that the router itself cannot find need not be reported. Existing `routerPare` calls must behave exactly as they do now.

`routerPare` turns a link into a page path and a map of String extras, and `navigate` builds a `Postcard` from them. Its last step is `postcard.navigation(ActivityManager.getCurrentActivity())`, which carries no request code. The opened page therefore has nobody to answer to, and whatever it sets as its result is lost. The order detail screen already opens `/app/AddressListActivity` through `routerPare`, and choosing an address is probably the kind of exchange where a result would be the natural answer.

ARouter already supports what is missing: `Postcard` has a `navigation` form that takes an `Activity` and a request code. The gap is only that `RouterManager` never offers it. I want the new entry point to share all link handling with the old one, meaning the trimming, the http(s) branch, the query pairs and the catch. If I copied that body, the two could drift apart on which links they accept.

The two ways of opening differ only in the final `navigation` call. I therefore move the body of `routerPare` into a private `dispatch` that takes the link and a `launch` function, and `navigate` becomes `buildPostcard`, which returns the filled postcard without starting anything. `routerPare` passes a `launch` that uses the current activity, and `routerPareForResult` passes one that uses the given activity and request code. The alternative is to thread a nullable activity and a sentinel request code through both functions, but then `navigate` would have to branch on a combination of arguments that only makes sense in pairs.

I take the activity as a parameter instead of asking `ActivityManager` for it. A result belongs to the screen that asked, and the current activity at the moment of the call need not be that screen. An explicit parameter makes the receiver certain. The result arrives in that activity's `onActivityResult`, so a fragment has to be served by its host activity, and the KDoc says so.

A caller that waits for a result also needs to know when none can come. Today a blank link, a link without a page and an exception all end quietly as far as the caller is concerned, with at most a log line. For a plain open that is fine, but a screen that has put itself into a waiting state would stay there. `dispatch` therefore returns `false` in those three cases and `true` once `launch` has run, and `routerPareForResult` passes that value on.

The return value has a limit that I want documented. `true` means that the request went to ARouter, not that a page appeared. ARouter deals with an unknown path on its own and does not throw for it, so such a link still gives `true`. Covering that case would need a navigation callback, which is more machinery than this need justifies. A negative request code is similar: the page opens but no result is delivered, just as with `startActivityForResult`. I describe that in the KDoc and do not reject it.

`routerPare` keeps its name, its single nullable parameter and its `Unit` return type. Making it return a `Boolean` looks tempting, but a caller that uses it as an expression body where `Unit` is expected would stop compiling. It simply drops the value from `dispatch`. The current activity is still looked up only after the postcard has been built, and still inside the `try`, so an exception from that lookup is logged as it is now. The log texts stay as they are too.

Take a link that names `/app/AddressListActivity` with the query `from=order`. Under the present lines, `navigate` gets that path and the map `from` to `order`, then starts the page from the current activity with no request code. With `routerPareForResult(activity, link, 7)`, `buildPostcard` gets the same path and map, `launch` calls `navigation(activity, 7)`, and the caller receives `true`. When the page finishes, `onActivityResult` of that activity is called with request code 7.

Now take a link of two spaces. At present `isNullOrBlank` is true and `routerPare` returns at once, so nothing tells the caller that no page opened. With the new function the same check returns `false` and `launch` never runs, so the caller can leave its waiting state immediately. `routerPare` with that link still does nothing.

A test should pin down that the new function gives `false` for null, for blank and for a link without a page, and that it hands the given activity and request code to the postcard otherwise. It should cover an http(s) link as well, since that branch returns early and still has to go through `launch` with the `url` extra. One more case should confirm that `routerPare` navigates from the current activity without a request code. The KDoc of `pageRouter` tells readers where to hand a built link, so it should mention the second destination too.

@@ -1,6 +1,8 @@
 package com.qx.box.manager
 
+import android.app.Activity
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qx.box.util.LogUtil
 import com.xy.common.lifecycle.ActivityManager
@@ -18,21 +20,44 @@
      * Opens the page a link names. Blank or unreadable links are ignored.
      */
     fun routerPare(link: String?) {
-        if (link.isNullOrBlank()) return
+        dispatch(link) { it.navigation(ActivityManager.getCurrentActivity()) }
+    }
+
+    /**
+     * Opens the page a link names, by the same rules as [routerPare], and has its result delivered
+     * to onActivityResult of [activity] under [requestCode]. A fragment gets the result through its
+     * host activity. A negative [requestCode] opens the page without a result, as
+     * startActivityForResult does.
+     *
+     * @return false if the link was ignored or could not be opened, so that no result will come;
+     * true once the page was requested from ARouter, even if ARouter then finds no such page.
+     */
+    fun routerPareForResult(activity: Activity, link: String?, requestCode: Int): Boolean {
+        return dispatch(link) { it.navigation(activity, requestCode) }
+    }
+
+    /**
+     * Reads a link and hands the postcard of its page, extras included, to [launch]. Returns
+     * whether [launch] ran to its end.
+     */
+    private fun dispatch(link: String?, launch: (Postcard) -> Unit): Boolean {
+        if (link.isNullOrBlank()) return false
         val url = link.trim()
         try {
             if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
-                navigate(WEB_PAGE, mapOf("url" to url))
-                return
+                launch(buildPostcard(WEB_PAGE, mapOf("url" to url)))
+                return true
             }
             val path = routerPath(url)
             if (path.isNullOrBlank()) {
                 LogUtil.watchLog.info("routerPare: no page in $url")
-                return
+                return false
             }
-            navigate(path, url.getRouterParams())
+            launch(buildPostcard(path, url.getRouterParams()))
+            return true
         } catch (e: Exception) {
             LogUtil.watchLog.error("routerPare: $url", e)
+            return false
         }
     }
 
@@ -47,19 +72,22 @@
         return "/" + host + (uri.path ?: "")
     }
 
-    private fun navigate(path: String, params: Map<String, String>) {
+    /**
+     * The postcard for a page with every param as a String extra; the caller starts it.
+     */
+    private fun buildPostcard(path: String, params: Map<String, String>): Postcard {
         val postcard = ARouter.getInstance().build(path)
         for ((key, value) in params) {
             postcard.withString(key, value)
         }
-        postcard.navigation(ActivityManager.getCurrentActivity())
+        return postcard
     }
 }
 
 /**
  * Builds the link for an app page, e.g. ("/app/WebActivity", {url, title}) →
  * `energybox://app/WebActivity?url=…&title=…`, with keys and values URL-encoded; hand it to
- * [RouterManager.routerPare].
+ * [RouterManager.routerPare], or to [RouterManager.routerPareForResult] if the page answers.
  */
 fun pageRouter(path: String): String = path.pageRouter<String?>(null)
 
